The individual entity reference editor only blocks Done when the full name is empty. Some flows need a mobile phone number for the person, for example to reach a guest later. Today nothing stops a user from confirming without one. The Done handler even drops an existing phone when its number is cleared.

Callers should be able to ask the editor to require a mobile phone number. When they do, Done stays disabled until both the name and the number are filled in, and it reacts immediately as the user types. Callers that do not opt in must behave exactly as today.

The controller keeps working copies of the name, phone, email and address. A single method, updateConfirmActionState, enables the Done action, and it checks only that the working full name is not empty. It is called in three situations: at the end of createToolbar, after each write through the name field's computed binding, and after a customer is picked in the picker branch. The phone field, by contrast, is bound with a plain Bindings.bidiBind to the "phone.phoneNumber" path. Typing a number therefore never re-evaluates the Done state, and an empty number never affects whether Done is enabled.

What is missing is an opt-in rule: when a phone number is required, Done must also wait for a non-empty working number. I will keep this as an option on the action, next to setAllowCustomerSelection and setDefaultCustomer. It will be a boolean field with a setter and getter, defaulting to false. The one existing caller that builds the editor and calls setValue then keeps today's behaviour without any change.

The rule belongs in updateConfirmActionState, because every path that affects Done already goes through it. I considered checking the phone inside the Done handler and simply returning early. That would leave a button that looks enabled and silently does nothing, which is worse than the disabled state the name rule already uses. The method now computes the name condition and clears it when the option is on and StringHelper.isEmpty(m_phone.getPhoneNumber()) is true. Setup always gives m_phone a value, either a copy or a new Phone(null, PhoneType.MOBILE), and so does the picker branch. That means reading the number needs no null check, and an absent number counts as empty.

For the state to follow the user's typing, the phone binding has to notify the controller. I will switch it to the same Bindings.bidiBindComputed shape the name field uses. The getter reads ctx.get on the phone path cast to String. The setter calls ctx.set, then updateConfirmActionState, and returns the result of the set. I make this switch unconditionally rather than only when the option is on. With the option off, the extra call recomputes exactly the same enabled value as before, so nothing observable changes, and there is only one binding shape to reason about.

Some edge cases. In the picker branch, a picked customer without a phone gets an empty mobile Phone, and updateConfirmActionState is already called there. So with the option on, Done stays disabled until a number is typed. That is the point of the option. The direct-confirm path for a customer other than the default resolves through resolveOk without touching Done, so it bypasses the requirement, just as it bypasses the name rule today. In read-only mode the phone field is read-only. An empty number with the option on would leave Done disabled, which matches how an empty read-only name already behaves. Callers should not combine the two if that is unwanted.

Comments must follow the change. The note on m_confirmAction says Done is enabled only when the full name is not empty. The example comment in updateConfirmActionState and the comment in createToolbar about the initial state coming from the name also need updating. All three get the phone condition added. The Done handler's rule of storing the working phone when non-empty and clearing it otherwise stays as it is. With the option on, it simply never runs with an empty number.

An example. Take the name "Sample Guest" with an empty number. Today, and with the option off, Done is enabled. With the option on, Done starts disabled. Typing "0171 000000" into the phone field fires the computed setter, which re-evaluates the state and enables Done. Clearing the number disables it again. Clearing the name disables Done in every case, as it does now.

A test should check several things. With the option off, the enabled state depends only on the name, whatever the phone holds. With the option on, Done is enabled only when both the name and the number are non-empty. Writing through the phone binding toggles the state without any other trigger. Finally, a picked customer who has no phone leaves Done disabled until a number is entered.

@@ -75,6 +75,11 @@
       * resolves the action at once instead of filling the fields.
       */
      private PDORef<? extends ContactBase>           m_defaultCustomer;
+     /**
+      * When true, Done stays disabled until the working mobile phone number is not empty, in
+      * addition to the full name.
+      */
+     private boolean                                 m_requirePhoneNumber;
 
      public N4IndividualEntityRefEditor()
      {
@@ -121,6 +126,20 @@
      public void setDefaultCustomer(PDORef<? extends ContactBase> customer)
      {
           m_defaultCustomer = customer;
+     }
+
+     /**
+      * @param requirePhoneNumber
+      *                   whether a mobile phone number must be entered before Done is enabled
+      */
+     public void setRequirePhoneNumber(boolean requirePhoneNumber)
+     {
+          m_requirePhoneNumber = requirePhoneNumber;
+     }
+
+     public boolean getRequirePhoneNumber()
+     {
+          return m_requirePhoneNumber;
      }
 
      @Override
@@ -205,7 +224,8 @@
 
           /**
            * Created by createToolbar. updateConfirmActionState enables it only when the working
-           * full name is not empty.
+           * full name is not empty and, if a phone number is required, the working phone number
+           * is not empty either.
            */
           private TextButtonAction  m_confirmAction;
 
@@ -321,8 +341,18 @@
                N4PhoneInputField phoneField = new N4PhoneInputField();
                phoneField.label = I18N.translate("n4.ui.generic.editors.preconfigured.individualEntityRef.mobilePhoneField.label");
                // Bound through the controller's phone.phoneNumber path. An empty number at Done
-               // time never stores a blank phone.
-               phoneField.binding = Bindings.bidiBind(this, "phone" + "." + "phoneNumber");
+               // time never stores a blank phone. Each write re-evaluates the Done state, since a
+               // required phone number can enable or disable it.
+               phoneField.binding = Bindings.bidiBindComputed(
+                    this,
+                    (ctx) -> {
+                         return (String)ctx.get("phone" + "." + "phoneNumber");
+                    },
+                    (ctx, newValue) -> {
+                         boolean ret = ctx.set("phone" + "." + "phoneNumber", newValue);
+                         updateConfirmActionState();
+                         return ret;
+                    });
                inputFieldSet.addField(phoneField);
                if (m_isReadonly)
                {
@@ -398,9 +428,15 @@
 
           private void updateConfirmActionState()
           {
-               // Example: an empty full name disables Done, and any non-empty name enables it.
+               // Example: an empty full name disables Done, and any non-empty name enables it
+               // unless a phone number is required and the working number is empty.
                // Requires createToolbar to have run, since m_confirmAction is created there.
-               m_confirmAction.setEnabled(!StringHelper.isEmpty(m_name.getFullName()));
+               boolean enabled = !StringHelper.isEmpty(m_name.getFullName());
+               if (m_requirePhoneNumber && StringHelper.isEmpty(m_phone.getPhoneNumber()))
+               {
+                    enabled = false;
+               }
+               m_confirmAction.setEnabled(enabled);
           }
 
           private Toolbar createToolbar()
@@ -455,7 +491,7 @@
 
                    ((N4IndividualEntityRefEditor)getAction()).resolveOk(m_value);
               });
-              // Sets the initial enabled state from the name copied in setup.
+              // Sets the initial enabled state from the name and phone copied in setup.
               updateConfirmActionState();
 
               TextButtonActionComponent cancelActionComponent = new TextButtonActionComponent();
